The component operations in the product list model choose their endpoint only by whether pageId equals 0. Any other value, negative included, goes to the page endpoints, so a negative pageId becomes a real request against a page that cannot exist. A pageId of 0 with a missing or empty linkId goes to the home endpoints without naming the component's owner. Deleting a component, removing a sub-item and reordering products should refuse both combinations before any request is built. The caller should get an error through the returned Observable instead of a request that cannot succeed.

Today the three component methods, deleteComponent, removeProductFromComponent and orderProducts, each branch on a single test, pageId == 0. The true branch calls a home endpoint and passes linkId. The else branch calls a page endpoint and passes pageId. Nothing checks either value beyond that test. The comment in deleteComponent states the consequence openly: any nonzero pageId, negative included, takes the page route, and linkId may be null there. So the routing has two holes. First, a negative pageId is forwarded as if it named a page. Second, pageId 0 is trusted to come with a linkId, even though the home endpoints have nothing else to identify whose component is meant.

Both cases send a request to the server. At best it fails with some server-side response the presenter has to interpret. At worst it acts on whatever the server makes of a null or empty linkId or a page id like -1. Take two examples. Under the present lines, deleteComponent(uid, "abc", -1, 5) calls deletePageComponent(uid, -1, 5). deleteComponent(uid, null, 0, 5) calls deleteHomeComponent(uid, null, 5). Under the new lines, the first returns an Observable that errors with an IllegalArgumentException saying "pageId must not be negative: -1". The second errors with "linkId is required when pageId is 0". In neither case is the Retrofit service obtained or a request built. A valid pair, such as pageId 0 with linkId "abc" or pageId 7 with any linkId, routes exactly as before.

I want the rule in one place, because the same routing decision is copied into three methods. If I patched each branch inline, the three copies could drift apart again. So I add a private static checkRoute(linkId, pageId). It returns null when the pair is usable and an IllegalArgumentException describing the problem otherwise. Each of the three methods calls it first and, on a non-null result, returns Observable.error with that exception. The existing if/else stays untouched below the check, so the endpoint selection for valid input does not change.

I considered having the helper return the error Observable directly. That needs a generic method that returns null for the valid case, and handing back a null Observable is awkward to read. Returning the exception keeps the helper plain and leaves construction of the Observable at the call site, where the return type is already Observable<BaseResponse>. I also considered throwing the exception synchronously from the model method. But these methods hand back a request for the caller to subscribe to, and callers almost certainly route failures through onError. Observable.error is cold, so the error reaches the subscriber at subscription time, just as a failed request would. That keeps the caller's error path the only one it needs.

The bounds matter. pageId < 0 is rejected, pageId == 0 is the home route and needs a non-empty linkId, and any positive pageId is the page route, where linkId is still not sent and may remain null. I treat an empty string the same as null for the home route, because an empty linkId names nothing either. I deliberately do not check uid, componentId, subId or the RequestBody. Those are not part of the routing decision, and inventing limits for them would guess at server rules the code does not show.

The two collection methods, getProductList and removeProductFromCollection, do not route by pageId at all. They take no linkId, so they stay as they are. The header comment at the top of the file still holds: the component methods switch between home and page endpoints, and the collection methods do not.

Comments have to follow the behaviour. The class Javadoc currently says any value other than 0 selects the page endpoints. That becomes false, so it will say that positive values do and that a negative pageId, or 0 without a linkId, is rejected through the returned Observable. The deleteComponent Javadoc says "otherwise only pageId and componentId are sent", and the inline comment says negative values take the page route. Both need rewording. The orderProducts comment says reordering follows the same pageId routing, which stays true, but I make it mention the shared check so a reader sees that the RequestBody is not forwarded for a rejected pair.

This is visible to callers, and the task says so. A caller that used to pass pageId 0 with a null linkId, or a negative pageId, now gets an IllegalArgumentException in onError instead of a network round trip. The model's construction through the repository manager and its binding as ProductListContract.Model are unaffected. No signature changes and no new dependency is needed, because Observable is already imported.

A test should pin down the boundaries on each of the three methods. pageId -1 yields the error for any linkId. pageId 0 with null and with "" yields the linkId error. pageId 0 with a real linkId reaches the home endpoint. pageId 1 with a null linkId reaches the page endpoint. The test should also assert that the repository manager is never asked for the service in the rejected cases, which shows that no request is built.

One detail to keep straight: checkRoute is static and touches no injected field. It therefore behaves the same after onDestroy has cleared mGson and mApplication, which it never needed anyway.

@@ -25,7 +25,9 @@
 
 /**
  * Activity-scoped model for a collection's product list. A pageId of 0 selects the home component
- * endpoints with linkId; any other value selects the page endpoints.
+ * endpoints with linkId; any positive value selects the page endpoints. A negative pageId, or a
+ * pageId of 0 without a linkId, cannot be routed and is rejected through the returned Observable
+ * before any request is built.
  */
 @ActivityScope
 public class ProductListModel extends BaseModel implements ProductListContract.Model {
@@ -48,6 +50,21 @@
         this.mApplication = null;
     }
 
+    /**
+     * Checks the pageId/linkId pair shared by the component methods. Returns null when the pair
+     * can be routed, otherwise the reason it cannot: a negative pageId names no page, and the home
+     * route needs a linkId to name whose component is meant.
+     */
+    private static IllegalArgumentException checkRoute(String linkId, int pageId) {
+        if (pageId < 0) {
+            return new IllegalArgumentException("pageId must not be negative: " + pageId);
+        }
+        if (pageId == 0 && (linkId == null || linkId.isEmpty())) {
+            return new IllegalArgumentException("linkId is required when pageId is 0");
+        }
+        return null;
+    }
+
     @Override
     public Observable<BaseResponse<ProductsWrapper>> getProductList(String uid, int collectionId, int page) {
         // Reading a collection goes through the sortProduct endpoint with a fixed 0 ahead of
@@ -63,13 +80,17 @@
     }
 
     /**
-     * With pageId 0 the component is removed through the home endpoint by linkId; otherwise only
-     * pageId and componentId are sent.
+     * With pageId 0 the component is removed through the home endpoint by linkId; with a positive
+     * pageId only pageId and componentId are sent.
      */
     @Override
     public Observable<BaseResponse> deleteComponent(String uid, String linkId, int pageId, int componentId) {
-        // Any nonzero pageId, negative included, takes the page route, where linkId is not sent
-        // and may be null.
+        // A negative pageId, or pageId 0 without a linkId, ends in an error before any request.
+        // A positive pageId takes the page route, where linkId is not sent and may be null.
+        IllegalArgumentException routeError = checkRoute(linkId, pageId);
+        if (routeError != null) {
+            return Observable.error(routeError);
+        }
         if (pageId == 0) {
             return mRepositoryManager.obtainRetrofitService(CommonService.class).deleteHomeComponent(uid, linkId, componentId);
         } else {
@@ -82,6 +103,10 @@
      */
     @Override
     public Observable<BaseResponse> removeProductFromComponent(String uid, String linkId, int pageId, int subId) {
+        IllegalArgumentException routeError = checkRoute(linkId, pageId);
+        if (routeError != null) {
+            return Observable.error(routeError);
+        }
         if (pageId == 0) {
             return mRepositoryManager.obtainRetrofitService(CommonService.class).deleteHomeComponentSubItem(uid, linkId, subId);
         } else {
@@ -91,8 +116,12 @@
 
     @Override
     public Observable<BaseResponse> orderProducts(String uid, String linkId, int pageId, int componentId, RequestBody requestBody) {
-        // Reordering follows the same pageId routing; the caller's RequestBody is forwarded
-        // untouched to orderProducts or orderPageProducts.
+        // Reordering follows the same pageId routing and the same check; for a routable pair the
+        // caller's RequestBody is forwarded untouched to orderProducts or orderPageProducts.
+        IllegalArgumentException routeError = checkRoute(linkId, pageId);
+        if (routeError != null) {
+            return Observable.error(routeError);
+        }
         if (pageId == 0) {
             return mRepositoryManager.obtainRetrofitService(CommonService.class).orderProducts(uid, linkId, componentId, requestBody);
         } else {
